Duplicating a scenario element puts the copy at the very end of its containing list, far from its original when other elements follow. Place each copy directly after its original, whatever order the elements were selected in, so the scenario's element order stays readable after duplicating.

The duplicate command describes itself as adding each copy beside its original, but in practice it only guarantees the same containing feature. The insertion is a plain add on the list read from the original's container, and that always appends. With a list of A, B, C and a request for A, the result today is A, B, C, A', so the copy is separated from its source by everything that followed it. If the request holds C and then A, the copies also land in request order: A, B, C, C', A'.

What I want is a position derived from the original itself. Looking up the original's index in its sibling list and inserting at that index plus one gives A, A', B, C for the first case and A, A', B, C, C' for the second. Because the index is read at the moment of each insertion, earlier insertions are already accounted for, and selecting A before C or C before A gives the same list. Collecting the copies into a block after the last original would be another option, but it matches the idea of a copy sitting beside its original less well, and it needs extra bookkeeping per container.

One difference between the two list calls matters. EMF containment lists hold an element only once: a plain add of something already present is quietly ignored, while a positioned add throws an IllegalArgumentException. If a request names the same original twice, the map lookup yields the same copy both times, so the second insertion would now fail where it is harmless today. I check whether the copy is already among the siblings before inserting, which keeps that case at one inserted copy.

The condition around the insertion stays, so an original without a container or in a single-valued feature still has its copy only in the returned map. The class comment should state the exact placement. A test should pin down a copy from the middle of a list, an original in last place where the copy still ends up last, two originals requested in reverse order, and an original named twice.

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * Duplicates the elements of a duplicate request: each copy is added
-	 * beside its original, in the same containing feature. The result maps
-	 * each original element to its copy.
+	 * Duplicates the elements of a duplicate request: each copy is inserted
+	 * directly after its original, in the same containing feature, so the
+	 * order in which the request names the elements does not affect where
+	 * the copies go. The result maps each original element to its copy.
 	 */
 	public static class DuplicateAnythingCommand extends AbstractTransactionalCommand {
 
@@ -105,7 +106,14 @@
 				// An original with no container, or held by a single-valued feature, is still
 				// copied, but its copy is not inserted; it appears only in the returned map.
 				if (feature != null && feature.isMany()) {
-					((List<EObject>) original.eContainer().eGet(feature)).add(copier.get(original));
+					List<EObject> siblings = (List<EObject>) original.eContainer().eGet(feature);
+					EObject copy = copier.get(original);
+					// A containment list holds each element once and rejects a positioned insert of
+					// an element it already has, so an original that the request names twice must
+					// not have its copy inserted again.
+					if (!siblings.contains(copy)) {
+						siblings.add(siblings.indexOf(original) + 1, copy);
+					}
 				}
 			}
 			// The copier's map also holds the copies of every contained descendant, not only of
